A player under capture movement enforcement can only fill a capture step window with steps from the accelerometer peak detector. If the accelerometer cannot be registered, no window ever opens for the capture, so no step window can be uploaded. This holds even when the session also enforces running and a hardware step detector is already delivering real steps. In that case, detector steps should fill the capture window in place of accelerometer steps. Steps must not be counted twice while the accelerometer works, and devices that only have a step counter should behave as they do now.

Today two separate step sources live in this tracker, and they never meet. The accelerometer path in onSensorChanged runs samples through the peak detector. Each detected step goes into every TrackedWindow that has not ended and whose span covers the step. A window grows a StepWindow once eight stamps fall inside the last five seconds and those five seconds lie inside the window. startStepJobs is then called so an upload can start. The hardware step sensor path is different. For type 18 it queues the event timestamp in the sampler and bumps stepCount. For type 19 it spreads counter deltas over evenly spaced synthetic stamps. Neither type ever touches the window tracker.

The gap is spelled out by the code's own comments. setSensingEnabled sets sensing to whether the accelerometer registration succeeded. In updateWindows, the window id is assigned only under enable && this.sensing, and the comment says a failed accelerometer registration leaves tracker.current null. When current stays null, windowId is null as well, so the block that would put a new TrackedWindow into the map is skipped and adds nothing. So on such a device a player who is plainly walking produces no window, no StepWindow and no WindowUploadJob, and the capture can never be satisfied by movement.

The step detector is only registered by requestSensors when runningEnforcement is on. That is a narrower case than every capture-enforced player, but it is exactly the case where real step events are already arriving at this listener and being ignored for windows. So I want the detector to stand in when the accelerometer is not sensing. A window should open for the capture, and each detector event should be placed into the windows the way an accelerometer step is.

I am limiting the stand-in to type 18. The step counter path does not carry real step times. It takes the delta between two cumulative readings and spreads the stamps evenly from max(fromTs, ts - 750 * delta) up to ts, so consecutive stamps are at most 750 ms apart in the example its comment gives. Feeding those into windows would treat interpolated times as measured cadence. A small predicate, detectorFeedsWindows, answers true only when stepSensorType is 18. updateWindows then opens the window under enable && (this.sensing || detectorFeedsWindows()). On counter-only devices nothing changes from today.

The placement logic has to run for two callers now. I am moving it out of the accelerometer branch into placeStepInWindows(stepTs, now), and the accelerometer branch calls it with step.timeMs. The body stays the same: it prunes the tracker, skips steps stamped in the future or older than 10000 ms, requires !ended, stepTs <= capMs and startMs <= stepTs, keeps the strictly increasing stamp rule and the five second trim, and applies the size >= 8, windowStart >= startMs, min(size, 30) formation rule. The only structural difference is that the freshness test becomes an early return, stepTs > now || now - stepTs > 10000L. That is the exact negation of the old stepTs <= now && now - stepTs <= 10000L, so the same steps are rejected. Copying the loop into the detector branch would have been shorter to write, but two copies of the formation rule would drift apart, and the rule is the whole contract with the upload path.

In the detector branch, after the timestamp is queued and stepCount goes up, the new code places the step only when !this.sensing and the window map is not empty, and then calls startStepJobs. The !this.sensing gate keeps the accelerometer in sole charge whenever it is registered, so one physical step is not stamped twice in the same window by both sources. The map check avoids calling startStepJobs on every detector step for sessions that have no capture windows at all. The branch is already guarded by isTrackingAllowed and by the sessionStartMs check. Events from before the session, or after a reset, never reach placement.

Switching between sources needs some thought. While sensing is true, setSensingEnabled(true) is a no-op, so a direct switch from one capture id to another keeps the accelerometer as the source. sensing only drops to false through setSensingEnabled(false) or reset, and setSensingEnabled(false) in updateWindows happens when enable is false. In that case windowId is null and the previous window is capped at that moment with Math.min(capMs, now). A later detector step can enter that older window only if it is stamped no later than the cap. A live detector event registered with zero latency normally is not. If the accelerometer registers successfully on a later updateWindows call, sensing becomes true and the detector stops feeding. The same window then continues from accelerometer steps, and the strictly increasing stamp rule keeps its stamps ordered.

The placement call passes ts, the monotonic milliseconds from EventWatcher.toMonotonicMs. That is the same scale the accelerometer steps use, and the window startMs and capMs are set from SystemClock.elapsedRealtime in updateWindows, so the comparisons stay on one clock. startStepJobs still does all of its own checks: tracking allowed, !ignoreSteps, player role, captureMovementEnforcement, a fresh anchor, a key and a game start time. The stand-in therefore cannot start uploads in a state where accelerometer steps could not.

Here is a worked case. Take a player with both enforcements, a failed accelerometer registration and stepSensorType 18. The confirmed capture id is 7 and finishMs is ahead. Under the present lines, windowId stays null, the map gets no entry, and every detector event only adds to stepCount and the sampler queue. Under the new lines, windowId is 7 and a TrackedWindow with startMs equal to openAt is added. Suppose openAt is 20000 and steps arrive every 500 ms from 20000. At stepTs 24500, windowStart is 19500, below startMs, so nothing forms. At stepTs 25000, windowStart is 20000. The trim drops the stamp at 20000 because it is not greater than windowStart, which leaves the ten stamps 20500 through 25000. The window becomes StepWindow(10, 20000, 25000), and startStepJobs can launch its upload.

Now take the same player on a device where requestSensors could only register type 19. detectorFeedsWindows is false, so updateWindows behaves exactly as before and no window opens. The counter branch returns before reaching the new detector code anyway.

Some comments would become false and need mending. The class header says onSensorChanged places accelerometer steps into windows, and it should mention the detector stand-in. The stepSensorType field note should say that type 18 now also feeds windows. The sensing comment in setSensingEnabled and the windowId comment and method note in updateWindows should name the exception. The comments moved with the placement loop keep their wording, reflowed to the new indentation.

No caller-visible name changes. applySession, reset, statusFlow, statusFlowRef, instance and scope are untouched, and both new helpers are private. The upload job receives the same ReadyWindow and StepWindow shapes, so nothing a server reads changes. The status messages from requestSensors stay as they are.

A test should pin down several things. With sensing false and stepSensorType 18, a capture opens a window and eight or more detector steps spanning the rule produce a StepWindow. With sensing true, detector events leave the window stamps untouched. With stepSensorType 19 and a failed accelerometer, no window is opened. The accelerometer path should still form the same StepWindow for the same step stamps as before the move, including rejection of a step older than 10000 ms and of one stamped after now.

@@ -3,7 +3,8 @@
  * upload. applySession uses the session, the capture state and StepRules to decide whether to
  * sense. When it does, it builds a session key, registers a hardware step sensor if running is
  * enforced, and sets up capture windows through updateWindows. onSensorChanged runs accelerometer
- * samples through a peak detector and places the detected steps into open TrackedWindow entries;
+ * samples through a peak detector and places the detected steps into open TrackedWindow entries,
+ * or, while the accelerometer is not sensing, places hardware step detector events there instead;
  * startStepJobs then launches a WindowUploadJob for each ready window. reset clears sensors,
  * counters, windows and jobs, and isTrackingAllowed calls it once the key no longer matches or the
  * run or capture has ended.
@@ -76,7 +77,8 @@
    public boolean ignoreSteps;
    /**
     * Android sensor type (18 or 19) whose listener requestSensors registered, or null if none; a
-    * non-null value stops requestSensors from registering again.
+    * non-null value stops requestSensors from registering again. When it is 18, detector steps
+    * also fill capture windows while the accelerometer is not sensing.
     */
    public Integer stepSensorType;
    public long stepCount;
@@ -260,7 +262,7 @@
             registered = false;
          }
          // sensing records whether registration succeeded, so updateWindows only opens a window
-         // when samples will actually arrive.
+         // when samples will actually arrive, unless the step detector can stand in for them.
          sensing = registered;
       } else {
          // Only the accelerometer is unregistered, so a registered step sensor keeps reporting.
@@ -527,8 +529,10 @@
    /**
     * Keeps the WindowTracker in step with the current capture. While a qualifying capture runs, it
     * opens a TrackedWindow keyed by the capture id, caps the previous window when the id changes,
-    * and turns accelerometer sensing on or off to match. Without a key, the player role or
-    * movement enforcement, all windows are dropped and sensing stops.
+    * and turns accelerometer sensing on or off to match. If the accelerometer cannot be
+    * registered, the window is still opened when the hardware step detector is registered, and its
+    * steps fill the window instead. Without a key, the player role or movement enforcement, all
+    * windows are dropped and sensing stops.
     */
    public final void updateWindows() {
       String key = this.sessionKey;
@@ -600,9 +604,10 @@
                      : now;
                if (capture != null) {
                   Integer captureId = capture.captureId;
-                  // The window id is set only if sensing really started, so a failed accelerometer
-                  // registration leaves tracker.current null.
-                  if (enable && this.sensing) {
+                  // The window id is set only if steps will really arrive: either sensing started,
+                  // or the accelerometer failed but the step detector is registered and will fill
+                  // the window. Without either, tracker.current stays null.
+                  if (enable && (this.sensing || detectorFeedsWindows())) {
                      windowId = captureId;
                   }
                }
@@ -635,6 +640,68 @@
       ((LinkedHashMap) tracker.map).clear();
       tracker.current = null;
       setSensingEnabled(false);
+   }
+
+   /**
+    * True when the hardware step detector (type 18) is registered, so its events can stand in for
+    * accelerometer steps. The step counter (type 19) does not qualify: its stamps are spread evenly
+    * between readings rather than taken from real steps.
+    */
+   private boolean detectorFeedsWindows() {
+      Integer type = this.stepSensorType;
+      return type != null && type.intValue() == 18;
+   }
+
+   /**
+    * Places one step stamped at stepTs into every TrackedWindow that has not ended and whose span
+    * covers it, and builds a StepWindow for a window once enough recent steps lie inside it. Used
+    * for accelerometer steps and, while the accelerometer is not sensing, for detector steps.
+    */
+   private void placeStepInWindows(long stepTs, long now) {
+      WindowTracker tracker = this.windowTracker;
+      tracker.prune(now);
+      // Steps stamped in the future or more than 10 s old are ignored.
+      if (stepTs > now || now - stepTs > 10000L) {
+         return;
+      }
+      for (Object item : ((LinkedHashMap) tracker.map).values()) {
+         TrackedWindow tracked = (TrackedWindow) item;
+         if (!tracked.ended && stepTs <= tracked.capMs) {
+            long startMs = tracked.startMs;
+            if (startMs <= stepTs) {
+               kotlin.collections.ArrayDeque stamps = tracked.stamps;
+               Number last = (Long) stamps.lastOrNull();
+               // Stamps in a window must strictly increase, so a step that is not newer than the
+               // last one is skipped.
+               if (last != null && stepTs <= last.longValue()) {
+                  continue;
+               }
+               stamps.addLast(stepTs);
+               // keep only the steps of the last five seconds
+               long windowStart;
+               // After the loop, windowStart is stepTs minus 5000 and every kept stamp is later
+               // than it.
+               while (true) {
+                  long first = ((Number) stamps.first()).longValue();
+                  windowStart = stepTs - 5000L;
+                  if (first > windowStart) {
+                     break;
+                  }
+                  stamps.removeFirst();
+               }
+               if (!tracked.claimed && tracked.window == null) {
+                  int size = stamps.size();
+                  // A StepWindow forms once 8 steps fall in the last 5 s and those 5 s lie inside
+                  // the window, with the count capped at 30. For example, eight steps 600 ms apart
+                  // span 4200 ms and qualify if stepTs - 5000 ≥ startMs.
+                  if (size >= 8 && windowStart >= startMs) {
+                     int stepsInWindow = Math.min(size, 30);
+                     tracked.window = new StepWindow(stepsInWindow, windowStart, stepTs);
+                  }
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -758,51 +825,7 @@
                // A detected step is placed into windows only while isTrackingAllowed holds, and
                // that call can itself reset the tracker.
                if (step != null && isTrackingAllowed()) {
-                  WindowTracker tracker = this.windowTracker;
-                  tracker.prune(now);
-                  long stepTs = step.timeMs;
-                  // Steps stamped in the future or more than 10 s old are ignored.
-                  if (stepTs <= now && now - stepTs <= 10000L) {
-                     for (Object item : ((LinkedHashMap) tracker.map).values()) {
-                        TrackedWindow tracked = (TrackedWindow) item;
-                        if (!tracked.ended && stepTs <= tracked.capMs) {
-                           long startMs = tracked.startMs;
-                           if (startMs <= stepTs) {
-                              kotlin.collections.ArrayDeque stamps = tracked.stamps;
-                              Number last = (Long) stamps.lastOrNull();
-                              // Stamps in a window must strictly increase, so a step that is not
-                              // newer than the last one is skipped.
-                              if (last != null && stepTs <= last.longValue()) {
-                                 continue;
-                              }
-                              stamps.addLast(stepTs);
-                              // keep only the steps of the last five seconds
-                              long windowStart;
-                              // After the loop, windowStart is stepTs minus 5000 and every kept
-                              // stamp is later than it.
-                              while (true) {
-                                 long first = ((Number) stamps.first()).longValue();
-                                 windowStart = stepTs - 5000L;
-                                 if (first > windowStart) {
-                                    break;
-                                 }
-                                 stamps.removeFirst();
-                              }
-                              if (!tracked.claimed && tracked.window == null) {
-                                 int size = stamps.size();
-                                 // A StepWindow forms once 8 steps fall in the last 5 s and those
-                                 // 5 s lie inside the window, with the count capped at 30. For
-                                 // example, eight steps 600 ms apart span 4200 ms and qualify if
-                                 // stepTs - 5000 ≥ startMs.
-                                 if (size >= 8 && windowStart >= startMs) {
-                                    int stepsInWindow = Math.min(size, 30);
-                                    tracked.window = new StepWindow(stepsInWindow, windowStart, stepTs);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+                  placeStepInWindows(step.timeMs, now);
                   // Called after each step so that a newly formed StepWindow can be uploaded at
                   // once.
                   startStepJobs();
@@ -898,6 +921,14 @@
                queue.removeFirst();
             }
             stepCount += 1L;
+            // While the accelerometer is not sensing, a detector step also fills the capture
+            // windows as an accelerometer step would. A registered accelerometer keeps sole charge,
+            // so one step is not stamped twice, and the window checks still decide which windows
+            // take it.
+            if (!this.sensing && !((LinkedHashMap) this.windowTracker.map).isEmpty()) {
+               placeStepInWindows(ts, now);
+               startStepJobs();
+            }
          }
       }
    }
